When a tag reply turns out to be broken partway through, the request for all tags still stores every tag it read before the broken spot. It then reports failure and sends no tags-changed broadcast, so saved data has changed while everyone is told the refresh failed. A reply that cannot be read in full should leave the saved tags untouched and keep none of its tags on the request, while still reporting the same parse failure. Replies that read cleanly must save the same tags, in the same order, followed by the same broadcast.

The request does two jobs in one pass. It walks the groups in the reply, and inside the innermost loop it builds a TagInfo, adds it to tagInfos and immediately calls applicationModel.saveTag. Reading and storing are therefore interleaved, one tag at a time, and the broadcast comes only after the outer loop has finished.

That interleaving is the cause of the problem. Almost every read in the loop can throw. The group fields typeName, alias and id are read with getString, which throws when the key is absent; json.get("tags") throws when that key is absent; and getJSONObject(k) throws when an element of the array is not an object. Any of these abandons the loop, but whatever was saved earlier in the same reply stays saved. The existing comment beside the group fields admits as much.

The outcome is a state that nobody is told about correctly. The failure code 265 says the refresh did not work, and the missing broadcast means that anything relying on it to reload has no reason to do so. Yet the store now holds some of the new tags. A screen that happens to reload later probably shows a mixture of old and new groups with no hint as to why.

A concrete reply makes this plain. Say the result array has two groups. The first is complete and carries tags with ids "1" and "2". The second has typeName and id but no alias. Under the present lines, tags "1" and "2" are built and saved during the first turn of the outer loop; the second turn throws on json.getString("alias"); the broadcast is skipped. Two tags are stored by a request that reports failure. Under the new lines, the same two tags go into a local list, the second turn throws at the same call, and the list is dropped with saveTag never having been called.

A second reply shows that the trouble is not limited to group boundaries. Take a single complete group whose tags array holds one proper object followed by the bare string "x". Today the first object is saved and then getJSONObject(1) throws. With reading and saving separated, that call throws while the first tag is only in memory, so nothing is stored. Checking the group fields up front would not have caught this case, which is why I separate the phases completely and do not merely validate each group before saving it.

So the shape I want is to read the whole reply into parsedTags and only then loop over that list, saving each tag. The list keeps insertion order, so the tags reach saveTag in the order of the groups and of the tags inside each group, exactly as they do now. The call keeps its arguments, including the trailing true, and the broadcast still follows the last save. For a reply that reads cleanly, the sequence of saves is the same; they simply begin a little later.

I considered being lenient instead: skip a broken group and keep the rest. The code already skips a group whose tags value is present but is not an array, so there is some precedent. But a missing field is treated as an error today, and listeners hear about it. Turning that into a quiet partial success would hide a bad reply and remove a failure that callers currently receive. Keeping the strictness and removing the side effect is the smaller change in meaning.

The other tempting option is to send the broadcast on failure too, so that screens at least show what was stored. That makes the half-finished store visible without making it right, and it spoils the broadcast as the only success signal, which the class comment promises. Undoing saves after a failure is no better: I would need to know what saveTag overwrote, and nothing here records that. Not writing until the reply is known to be good avoids the question.

To make the reading phase clearly free of writes, I move the construction of a single tag into buildTagInfo, which takes the tag's JSON and the three group values and returns a TagInfo. It declares JSONException, so that import is needed. The field rules move over unchanged: a null userName still becomes the text "null", a tagTypeId that arrives as the text "null" still becomes "11", and category and categoryUsername still come from the request and not from the tag. None of those rules is part of this problem, and saved data probably depends on them.

While the loop is being reshaped, the inner check that json.getJSONArray("tags") is not null can go. It sits inside a test that the value is already a JSONArray, so it can never be false. Casting item gives the same array without fetching it again. The explicit null test beside instanceof is redundant for a similar reason, since instanceof is false for null. A JSON null, an object or a plain string under tags still means the group is passed over with no error.

The tagInfos field needs a deliberate choice. If I collected straight into it and then saved from it, a request object that ran twice would save its earlier tags again, and tags from a failed parse would be picked up by the next run, because the field is never cleared. A local list avoids both. I keep adding to tagInfos next to each saveTag call, so for a clean reply it ends up with the same contents as today. The one difference is that tags from an unreadable reply no longer end up in it, and its comment has to say so.

There is a limit worth stating. If saveTag itself throws halfway through the list, the tags before it are already stored, the broadcast is skipped, and the exception lands in the same catch block as a parse error. That is how it behaves at present as well, and fixing it would need some grouping of writes inside the model, which is a separate matter. The class comment should therefore promise only that a reply which cannot be read leaves the store alone, and should describe 265 as covering both reading and saving. The comment before the broadcast also has to mention the saves, since they now sit between the parse and that point.

For the callers I know of, TagActivity and SubjectChineseFragment, nothing has to be adapted. The constructor keeps its arguments and the failure path is the same; what they can notice is only that a failed refresh no longer leaves new tags behind. Holding the whole reply's tags in memory for a moment costs nothing new in kind, because the parsed JSON is in memory already and tagInfos keeps a reference to every tag anyway.

A test should pin down four things with a model that records its calls. The two-group reply without an alias must lead to no saveTag call, no broadcast and code 265. The array with the stray "x" must give the same result. A reply with two complete groups must save every tag in reply order and then broadcast once. A reply where one group has a null tags value and the next is complete must save the second group's tags and broadcast, which guards the existing skip. After either failing case, tagInfos should be empty on a fresh request.

@@ -1,11 +1,12 @@
 /*
  * Downloads every tag group for a subject type and user and turns each tag in the groups into a
- * TagInfo. Each TagInfo is saved as soon as it is built, through the ApplicationModel taken from
- * the application instance at construction. The request parameters are wrapped into one JSON
- * string under the "params" key. Once all groups are saved, a tags-changed broadcast is sent on
- * the stored Context, and that broadcast is the only success signal. Listeners are called only on
- * failure: 274 for an empty reply or nonzero flag, 263 for an exception in run, and 265 for a
- * parse failure.
+ * TagInfo. Nothing is saved until every group has been read; the tags are then saved in reply
+ * order through the ApplicationModel taken from the application instance at construction. The
+ * request parameters are wrapped into one JSON string under the "params" key. Once all tags are
+ * saved, a tags-changed broadcast is sent on the stored Context, and that broadcast is the only
+ * success signal. Listeners are called only on failure: 274 for an empty reply or nonzero flag,
+ * 263 for an exception in run, and 265 for a failure while reading or saving the tags. A reply
+ * that cannot be read in full leaves the saved tags as they were.
  */
 package com.telradex.cuotiben.request;
 
@@ -25,10 +26,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 获取所有标签，并逐个保存
+ * 获取所有标签，全部解析成功后再逐个保存
  */
 public class ReqGetTagsInfo extends Request {
 
@@ -37,7 +39,8 @@
 	private Context context;
 	private ApplicationModel applicationModel;
 	/**
-	 * Appended to across the parse and never cleared; each tag is also saved as it is added.
+	 * Appended to as each tag is saved and never cleared. Tags from a reply that cannot be read in
+	 * full are never added.
 	 */
 	ArrayList<TagInfo> tagInfos = new ArrayList<TagInfo>();
 	
@@ -105,18 +108,20 @@
 	}
 
 	/**
-	 * 解析标签信息并逐个保存
+	 * 先解析全部标签信息，全部成功后再逐个保存
 	 * @param jsonObject
 	 */
 	private void parseTagsInfo(JSONObject jsonObject) {
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("result");
+			// Tags wait here until the whole reply has been read. The list is local so that a failed
+			// parse leaves nothing behind for a later run to save.
+			List<TagInfo> parsedTags = new ArrayList<TagInfo>();
 			
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     // getString throws if any of these group fields is missing, which aborts the
-                    // whole parse. Tags saved from earlier groups stay saved, and no broadcast is
-                    // sent.
+                    // whole parse before any tag is saved, and no broadcast is sent.
                     String typeName = json.getString("typeName");
                     String alias = json.getString("alias");
                     String id_typeName = json.getString("id");                  
@@ -124,55 +129,58 @@
 					Object item = json.get("tags");
 					// A group whose tags value is not an array, such as null or an object, is
 					// skipped; a missing "tags" key makes get throw instead.
-					if (item != null && item instanceof JSONArray){
-						if (json.getJSONArray("tags") != null) {
-                    	JSONArray tagsJsonArray = json.getJSONArray("tags");
-                    	
-                    	
-                        for (int k = 0; k < tagsJsonArray.length(); k++) {
-                            
-                        	JSONObject tagsJSON =  tagsJsonArray.getJSONObject(k);
-                        	
-                        	TagInfo tagInfo = new TagInfo();
-                        	tagInfo.id = tagsJSON.isNull("id") ? "" : tagsJSON.getString("id");
-                        	tagInfo.subjectType = tagsJSON.isNull("subjectType") ? "" : tagsJSON.getString("subjectType");
-                        	// category and categoryUsername come from this request, not from the
-                        	// tag, so every saved tag is stamped with the queried subject type and
-                        	// user.
-                        	tagInfo.category = subjectType;
-                        	tagInfo.categoryUsername = userName;  
-                        	// A null userName becomes the literal text "null" rather than an empty
-                        	// string.
-                        	tagInfo.userName = tagsJSON.isNull("userName") ? "null" : tagsJSON.getString("userName");
-                        	tagInfo.topicTag = tagsJSON.isNull("topicTag") ? "" : tagsJSON.getString("topicTag");
-                        	tagInfo.tagId = tagsJSON.isNull("tagId") ? "" : tagsJSON.getString("tagId");
-                        	tagInfo.tagTypeId = tagsJSON.isNull("tagTypeId") ? "" : tagsJSON.getString("tagTypeId");
-                        	// The text "null" sent by the server, as opposed to a JSON null, is
-                        	// replaced by the fixed id 11.
-                        	if ("null".equals(tagInfo.tagTypeId)){
-                        		tagInfo.tagTypeId = "11";
-                        	}
-
-                        	tagInfo.typeName = typeName;
-                        	
-                        	tagInfo.alias = alias;
-                        	
-                        	tagInfo.id_typeName = id_typeName;                  	
-                        	
-                        	tagInfos.add(tagInfo);
-                        	
-                        	applicationModel.saveTag(context, tagInfo, true);
-                        }
-                	}
+					if (item instanceof JSONArray){
+						JSONArray tagsJsonArray = (JSONArray) item;
+						for (int k = 0; k < tagsJsonArray.length(); k++) {
+							parsedTags.add(buildTagInfo(tagsJsonArray.getJSONObject(k), typeName,
+									alias, id_typeName));
+						}
+					}
                 }
-            }		
 			
-			// This is reached only when every group parsed without an exception.
+			// Every group has been read, so a broken reply can no longer leave some of its tags
+			// saved.
+			for (TagInfo tagInfo : parsedTags) {
+				tagInfos.add(tagInfo);
+				applicationModel.saveTag(context, tagInfo, true);
+			}
+			
+			// This is reached only when every group parsed and every tag was saved without an
+			// exception.
 			sendTagsChangedBroadcast(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyListeners(265, this);
 		}
+	}
+	
+	/**
+	 * Builds one tag from its JSON and the fields of its group. It only reads; saving is left to
+	 * the caller.
+	 */
+	private TagInfo buildTagInfo(JSONObject tagsJSON, String typeName, String alias,
+			String id_typeName) throws JSONException {
+		TagInfo tagInfo = new TagInfo();
+		tagInfo.id = tagsJSON.isNull("id") ? "" : tagsJSON.getString("id");
+		tagInfo.subjectType = tagsJSON.isNull("subjectType") ? "" : tagsJSON.getString("subjectType");
+		// category and categoryUsername come from this request, not from the tag, so every saved
+		// tag is stamped with the queried subject type and user.
+		tagInfo.category = subjectType;
+		tagInfo.categoryUsername = userName;
+		// A null userName becomes the literal text "null" rather than an empty string.
+		tagInfo.userName = tagsJSON.isNull("userName") ? "null" : tagsJSON.getString("userName");
+		tagInfo.topicTag = tagsJSON.isNull("topicTag") ? "" : tagsJSON.getString("topicTag");
+		tagInfo.tagId = tagsJSON.isNull("tagId") ? "" : tagsJSON.getString("tagId");
+		tagInfo.tagTypeId = tagsJSON.isNull("tagTypeId") ? "" : tagsJSON.getString("tagTypeId");
+		// The text "null" sent by the server, as opposed to a JSON null, is replaced by the fixed
+		// id 11.
+		if ("null".equals(tagInfo.tagTypeId)){
+			tagInfo.tagTypeId = "11";
+		}
+		tagInfo.typeName = typeName;
+		tagInfo.alias = alias;
+		tagInfo.id_typeName = id_typeName;
+		return tagInfo;
 	}
 	
 	private void sendTagsChangedBroadcast(Context context){
